The two home tests repeat the same scaffolding. Each sets the device id, makes its own tag, stores a buyer's token, opens the main screen, picks out the commerce home fragment, waits for a list and compares names. Only the first test explains why just the buyer's token is stored, so the second reads as if that step were incidental. State the shared steps once, so that each test shows only its own products, its own filter and its expected name. What the tests check, the accounts they register, the order of steps and the 15-second wait must stay as they are.

Both tests follow the same course. Each writes `ANDROID_ID`, takes a `tag` from `System.nanoTime()`, seeds products as a seller, saves a buyer's token through `UserPref`, builds `MainActivity`, finds the `HomeCommerceFragment`, and then polls a local function until it is non-null before comparing names. Only the seeding, the local function and the expected name differ. The rest is copied almost word for word, so a change to how the screen is opened has to be made twice, and a reader has to compare the two copies to learn that they do the same thing.

The copies have already drifted in one respect. The first test has a comment saying that only the buyer's token is stored, so that the home screen loads as a buyer and not as the seller. The second test depends on the same step, but says nothing about it. If opening the screen lives in one helper, the explanation sits beside the `saveToken` call and applies to both tests. I word it for products in general, because the second test has no draft.

The device id belongs in a `@Before` method. Today it is the first statement of each test, ahead of any `register` call, and JUnit runs `@Before` before the test body, so it still precedes every registration. The `tag` becomes a property instead. JUnit 4 builds a new instance of the class for each test method, so each test still has its own value, and the string templates that use `$tag` need no change. A companion object value would be wrong here, because both tests would then share one tag.

For opening the screen I want `openHomeAsBuyer`, which takes the string passed to `register` and returns the fragment. The first test passes "sb" and the second "gb", exactly as now. The token has to be saved before the activity is built, and putting both steps in one function makes that order hard to break. The call also has to come after the seller's products are seeded and, in the second test, after `awaitApproval()`, so it stays in the test body and does not move into the `@Before` method.

The waiting and comparing go into `assertLoadedNames`, which takes the one expected name and a function returning a nullable list. It has to take a function and not a list: a list would be read once, before the view model has filled, and there would be nothing to poll. I keep the local functions `suggested()` and `listed()` and pass them as references. Their filters are what each test is about, their comments explain them, and the names are useful to a reader. Folding both into one generic filter would hide that one matches a prefix and the other a suffix.

Take a tag of 123 in the first test. While the suggest state is not `Success`, `suggested()` gives null, so the present `idleUntil(15_000) { suggested() != null }` keeps waiting. Once the state holds only the dress, the function gives a list with "Linen123 dress", which equals the expected list. If the draft leaked in, the list would also hold "Linen123 shift" and `assertEquals` would fail. With the helper, the same function is evaluated by the same condition and compared with the same one-element list, so all three situations end as they do today.

The second test works the same way. With a tag of 123, `listed()` keeps names ending in "123 dress", so both the ended and the running product would pass the filter. The expected list holds only "Running123 dress", and an ended group buy in the result still makes the comparison fail. An empty list is non-null, so it ends the wait at once and then fails the comparison, both before and after.

One edge case is a wait that runs out. `idleUntil` probably fails by itself at that point, which I would still have to check in its own definition. Even if it merely returned, `assertLoadedNames` would compare the expected list with null and fail, just as the present last line does. A failure now has its top test frame in the helper, but the calling test is the next frame down, so it stays easy to trace.

No new case is needed, because the two existing tests exercise both helpers. What has to hold is that each keeps its exact one-element comparison. The comment above `suggested()` says that `idleUntil` waits on the null, and since the test body no longer calls that function directly, I point the comment at `assertLoadedNames`. The only new import is `org.junit.Before`, from the JUnit library that the class already uses.

@@ -16,6 +16,7 @@
 import com.dalvivo.modules.main.MainActivity
 import com.dalvivo.register
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +31,31 @@
 class HomeSuggestDraftTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new instance for each test, so every test gets a tag of its own.
+    private val tag = System.nanoTime().toString()
+
+    @Before
+    fun setDeviceId() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+    }
+
+    /** Registers [buyer], opens the main screen with that account and returns its commerce home. */
+    private fun openHomeAsBuyer(buyer: String): HomeCommerceFragment {
+        // Only the buyer's token is stored, so the home screen loads as a buyer and not as the
+        // seller who owns the products.
+        UserPref(app).saveToken(register(buyer))
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
+        return main.supportFragmentManager.fragments.filterIsInstance<HomeCommerceFragment>().first()
+    }
+
+    /** Waits until [names] is no longer null, then checks that it holds [expected] and nothing else. */
+    private fun assertLoadedNames(expected: String, names: () -> List<String>?) {
+        idleUntil(15_000) { names() != null }
+        assertEquals(listOf(expected), names())
+    }
+
     @Test
     fun aDraftIsNoSuggestion() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        val tag = System.nanoTime().toString()
         val seller = register("ss")
         val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"Suggest Shop"}""").asJsonObject["_id"].asString
         call("POST", "api/v1/mobile/products", seller, """{"name":"Linen$tag dress","price":90000,"quantity":3,"shop_id":"$shop"}""")
@@ -41,24 +63,16 @@
         // The draft shares the tag and the "Linen" prefix with the dress, so the suggested()
         // filter would keep it if the server returned it.
         call("POST", "api/v1/mobile/products/create-draft", seller, """{"name":"Linen$tag shift","price":90000,"quantity":3,"shop_id":"$shop"}""")
-        // Only the buyer's token is stored, so the home screen loads as a buyer and not as the
-        // seller who owns the draft.
-        UserPref(app).saveToken(register("sb"))
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeCommerceFragment>().first()
+        val home = openHomeAsBuyer("sb")
         // Yields null until the suggest state is Success, and any other state also reads as null
-        // rather than as an empty list; idleUntil waits on exactly that.
+        // rather than as an empty list; assertLoadedNames waits on exactly that.
         fun suggested() = (home.viewModel.getProductSuggestObs.value as? HomeCommerceViewModel.GetProductSuggestState.Success)?.products
             ?.mapNotNull { it.name }?.filter { it.startsWith("Linen$tag") }
-        idleUntil(15_000) { suggested() != null }
-        assertEquals(listOf("Linen$tag dress"), suggested())
+        assertLoadedNames("Linen$tag dress", ::suggested)
     }
 
     @Test
     fun anEndedGroupBuyIsNotListed() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        val tag = System.nanoTime().toString()
         val seller = register("gs")
         // Both products share one start time and differ only in the end year passed in, so one
         // group-buy window has already closed and the other is still open.
@@ -67,14 +81,10 @@
         dress("Ended$tag dress", "2021")
         dress("Running$tag dress", "2099")
         awaitApproval()
-        UserPref(app).saveToken(register("gb"))
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeCommerceFragment>().first()
+        val home = openHomeAsBuyer("gb")
         // The endsWith filter matches both products, so a single expected name shows that the
         // ended one was removed by the app, not missed by the filter.
         fun listed() = home.viewModel.getBestPriceProductObs.value?.mapNotNull { it.name }?.filter { it.endsWith("$tag dress") }
-        idleUntil(15_000) { listed() != null }
-        assertEquals(listOf("Running$tag dress"), listed())
+        assertLoadedNames("Running$tag dress", ::listed)
     }
 }
